On the square and hexagonal boards a coin can glide straight across a corner pocket without dropping in. The drop test only looks at where a coin is when the next wall or coin contact happens. A coin that enters a pocket's circle and leaves it again before that contact stays in play. This happens when a coin comes off one wall at a shallow angle and cuts across the corner.

A coin whose centre reaches a pocket's circle should fall in at that moment, however short its path across the pocket. The trajectory preview should behave the same way.

The fall-in test lives only in UpdateCoinPositions. After each coin has moved on by tc0, the method compares the squared distance from that coin's centre to each pocket with fall2, which is fallOffPocketDist squared. A coin is dropped only when that distance is strictly below fall2. Nothing else in the step looks at pockets. tc0 is the time to the earliest event, and the only events here are wall contacts found by CheckCoinWallCollision and coin contacts found elsewhere. So a pocket is checked only at the end of each step. A coin whose path enters a pocket circle and leaves it again between two events is never caught.

The corner pockets sit one pocket radius in from both walls. Many paths into a pocket therefore end at a wall contact inside the circle and are caught by accident. A coin coming off one wall at a shallow angle near a corner is not.

Take the square board (walls 125 from the centre, pocket 3 at (117.5, -117.5)) and a coin of radius 5.4. It has just bounced off the bottom wall, so its centre is at (107.4, -119.6), and its velocity is (10, 10). Its path passes 5.66 from the pocket centre, well inside 7.5. With the current code the next event is the right wall. The centre is 17.6 from that wall, so t1 = (17.6 - 5.4) / 10 = 1.22. The coin ends the step at (119.6, -107.4). Its squared distance to the pocket there is 2.1² + 10.1² = 106.42, which is not below 56.25. The coin bounces off the right wall and carries on, although it slid right across the pocket.

I want the pocket entry to be an event of its own, found in the same scan that finds the wall contacts. For each moving coin, after the wall loop, I work out when its centre first comes within fallOffPocketDist of each pocket. Any such time earlier than tc0 becomes the new tc0, with o1 the coin. The step then ends with the coin inside the circle, and the existing test in UpdateCoinPositions drops it, plays the sounds and records it in aPocketedOrder exactly as it does today. Pocket events are recorded in o2 after the walls, as MAXCOINS + NumPockets() + k. Wall events keep MAXCOINS + i, so nothing about wall events changes. ResolveCoinWallCollision returns without bouncing when o2 - MAXCOINS is at least NumPockets(), because there is no wall to bounce off.

Another fix the code suggests is to test the whole segment each coin travels in UpdateCoinPositions against each pocket circle and drop the coin if the segment crosses one. I reject it. The step would still end at a later event that may involve that very coin. That could be a wall bounce for o1, or a coin contact with a coin that has meanwhile been snapped to the pocket centre with zero velocity. Either would then be resolved against a pocketed coin, and the other coin in a contact would pick up momentum from nothing. Making the entry an event keeps the rule that nothing happens to a coin in the middle of a step.

The entry time comes from a new helper placed next to ResolveWallCollision. Let p be the coin centre minus the pocket centre and v its velocity. Solving |p + v t|² = R² gives a t² + 2 b t + c = 0, with a = v·v, b = p·v and c = |p|² - R². The helper returns -1 when b ≥ 0, because the coin is not closing on the pocket. Once b is negative, a is positive, so there is no division by zero. It also returns -1 when the discriminant b² - a c is not positive, because the path misses or only grazes the circle. Otherwise it returns the smaller root (-b - sqrt(disc)) / a. When c ≤ 0 it returns 0, for the case where float rounding has left a coin on or just inside the rim without UpdateCoinPositions having caught it. Without that case the smaller root would be negative and the coin would be skipped.

Rounding is the delicate part. The wall times are truncated to three decimals, which is safe because a truncated time stops the coin just short of the wall and the bounce then sends it away. A truncated pocket time would stop the coin just outside the circle. Nothing would change its course, and the next scan would find a time that truncates to 0. The loop would then make no progress at all. So the pocket time is rounded the other way, to ((int) (1000 * t) + 1) * 0.001. That is always strictly later than the true entry, so the step ends inside the circle and is never shorter than 0.001. Even if float error leaves a coin a hair outside, the next scan gives a positive step and the coin moves further in.

Rounding up does not let a coin pass through anything else in the same step. Take any wall or coin event whose true time lies between the true entry and the rounded time. Its truncated time is at most the floor of the entry time, so it is smaller than the rounded pocket time and wins tc0. Ties are settled by the strict < comparison as before: a wall found first keeps its place. In that case the coin reaches the wall, is dropped if it is already inside the circle, and is then bounced with zero velocity, which is today's behaviour.

Back to the example under the new lines: p = (-10.1, -2.1), b = -122, a = 200, c = 102.01 + 4.41 - 56.25 = 50.17. The discriminant is 14884 - 10034 = 4850, with root 69.64. The entry time is (122 - 69.64) / 200 = 0.2618, which rounds up to 0.262. The right wall's 1.22 loses, and the coin ends the step at (110.02, -116.98). Its squared distance to the pocket is 7.48² + 0.52², about 56.22, below 56.25. So UpdateCoinPositions drops it into pocket 3.

A coin whose path passes 8 from a pocket centre gives a negative discriminant. It produces no event and behaves exactly as it does now. A coin moving away from a pocket it started close to gives b ≥ 0 and is ignored, so a coin leaving the corner after a bounce is not pulled back in. Coins that are not active or not moving are already skipped by the continue at the top of the coin loop. The pocket loop sits inside that loop, so they stay skipped. The trajectory preview passes a single coinIdx and goes through the same scan, so the drawn path will now also end in the pocket.

This relies on the base class probably moving the coins by tc0 before calling ResolveCoinWallCollision, and probably sending every o2 at or above MAXCOINS to that method. The existing comment about taking the offset back off points that way, but it still has to be checked against the base loop.

The hexagonal board uses InitPolygonWalls and the inherited scan with six pockets, so it gets the same behaviour without changes of its own. The round board overrides CheckCoinWallCollision and ResolveCoinWallCollision. It keeps its own scan and is untouched. It never produces pocket events, so the new early return cannot catch its wall indices. Whether it needs the same treatment has to be looked at separately.

The file's opening description and the comments on CheckCoinWallCollision, ResolveCoinWallCollision and the step in UpdateCoinPositions all describe events as walls and coins only. They need to say that a pocket entry is an event and needs no bounce.

A test should use the example above: on the square board, a coin at (107.4, -119.6) with velocity (10, 10) must end InPocket and appear in aPocketedOrder. A coin on a parallel path that keeps more than 7.5 from the pocket must still bounce off the right wall. A six-sided board should show the same drop at one of its corners.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a carrom board whose outline is a regular polygon, by default a square.
  * InitializeWalls lays out the walls, the corner pockets and the meshes, and InitializePlayers
- * places the baselines. CheckCoinWallCollision finds the earliest wall contact as tc0, o1 and o2,
- * ResolveCoinWallCollision bounces that coin, and UpdateCoinPositions moves the coins on and drops
+ * places the baselines. CheckCoinWallCollision finds the earliest wall contact or pocket entry as
+ * tc0, o1 and o2, ResolveCoinWallCollision bounces that coin off a wall (a pocket entry needs no
+ * bounce), and UpdateCoinPositions moves the coins on and drops
  * them into pockets. Subclasses change only the sides, distance and angle they pass to the
  * helpers, or replace the wall physics outright. InitVBOs and the render methods draw the meshes
  * that InitializeWalls stored.
@@ -119,7 +120,9 @@
 
 	/**
 	 * Same contact test as the pool cushions, for the first NumPockets() walls: the coin touches a
-	 * wall when its centre is one radius in front of it.
+	 * wall when its centre is one radius in front of it. The moment a coin's centre comes within
+	 * fallOffPocketDist of a pocket is an event too, so no coin can cross a pocket between two
+	 * events without dropping in.
 	 */
 	@Override
 	void CheckCoinWallCollision (int coinIdx) {
@@ -161,6 +164,26 @@
 					o2 = MAXCOINS + i;
 				}
 			}
+
+			// UpdateCoinPositions looks only at where each step ends, so a coin whose path crosses
+			// a pocket between two events would pass over it unless the entry is an event itself.
+			for (int k = 0; k < NumPockets (); k++) {
+				float t2 = PocketEntryTime (coin.pos, coin.vel, k);
+				if (t2 < 0)
+					continue;
+
+				// Rounded up past the 3rd decimal, not truncated, so the step ends just inside the
+				// circle and UpdateCoinPositions drops the coin. The time is never 0, so a coin
+				// left on the rim still moves inward.
+				t2 = ((int) (1000 * t2) + 1) * 0.001f;
+
+				if (t2 < tc0) {
+					tc0 = t2;
+					o1 = a;
+					// Pockets are recorded after the walls, from MAXCOINS + NumPockets () up.
+					o2 = MAXCOINS + NumPockets () + k;
+				}
+			}
 		}
 
 		vector2fFactory.Release (1);
@@ -168,8 +191,14 @@
 
 	@Override
 	void ResolveCoinWallCollision () {
+		int wallIdx = o2 - MAXCOINS;
+		// A pocket entry needs no bounce: UpdateCoinPositions drops the coin once it has moved
+		// on by tc0.
+		if (wallIdx >= NumPockets ())
+			return;
+
 		// Uses the wall that CheckCoinWallCollision stored in o2.
-		ResolveWallCollision (walls[o2 - MAXCOINS].uNormal);
+		ResolveWallCollision (walls[wallIdx].uNormal);
 	}
 
 	/**
@@ -190,7 +219,7 @@
 				continue;
 
 			// tc0 is the time to the earliest event, so no coin passes through a wall or another
-			// coin in this step.
+			// coin, or over a pocket without ending inside it, in this step.
 			coin.pos.x += coin.vel.x * tc0;
 			coin.pos.y += coin.vel.y * tc0;
 
@@ -310,6 +339,33 @@
 		coin.impact = true;
 
 		vector2fFactory.Release (1);
+	}
+
+	/**
+	 * Time until the centre of a coin at pos moving with vel comes within fallOffPocketDist of
+	 * pocket k, or -1 when it does not. A coin already on or inside the circle gives 0.
+	 */
+	float PocketEntryTime (Vector2f pos, Vector2f vel, int k) {
+		float px = pos.x - pockets[k].x;
+		float py = pos.y - pockets[k].y;
+		// b is negative only while the coin closes on the pocket centre.
+		float b = px * vel.x + py * vel.y;
+		if (b >= 0)
+			return -1.0f;
+
+		float c = px * px + py * py - fallOffPocketDist * fallOffPocketDist;
+		if (c <= 0)
+			return 0.0f;
+
+		// b < 0 means the coin moves, so a > 0.
+		float a = vel.x * vel.x + vel.y * vel.y;
+		float disc = b * b - a * c;
+		// The path misses the pocket circle, or only grazes it.
+		if (disc <= 0)
+			return -1.0f;
+
+		// The smaller root of a t² + 2 b t + c = 0, where the centre enters the circle.
+		return (-b - Utils.sqrtf (disc)) / a;
 	}
 
 	// Distance from the centre to the walls of the polygon along the direction ang (radians)
